The recently viewed history can only grow or be wiped completely. There is no way to drop a single product, for example one that is no longer sold or that the user dismisses from the recently viewed strip. Clearing everything throws away the rest of the history. An id removed only from memory also comes back on the next launch, because the saved preference string still lists it. We want to remove one id, or several at once, while keeping the order of the other entries, and have that removal survive a restart.

Today the cache is an LruCache of id to name with a limit of nine entries. It has only three ways of changing: addViewedItemToCache puts an id or refreshes an existing one, the LRU eviction drops the oldest entry once a tenth arrives, and clearCache calls evictAll. Persistence is a snapshot. saveRecentlyViewedItems writes the "#"-joined keys to the default preferences, and readRecentlyViewedItemsFromPrefs replays them through setViewedItemCacheFromString. A caller that wants one product gone has to clear the whole history. If it reaches into LruCache.remove itself, the removal lasts only until the process restarts, because the preference string still contains the id and the next read puts it back.

I want two levels of removal. The first is instance methods that only touch the in-memory cache: removeViewedItemFromCache for one id and removeViewedItemsFromCache for a collection. The second is static helpers, removeRecentlyViewedItem and removeRecentlyViewedItems, which go through getInstance the same way the existing save and read helpers do and then call saveRecentlyViewedItems. That way the stored string matches memory at once. The split mirrors what the class already has, where instance methods work on the cache and static methods tie it to preferences. A caller that is about to save anyway, as the navigation activity probably does on its way out, can use the cheaper instance form.

I considered two alternatives the code suggests. One is to rebuild the cache from a filtered string with setViewedItemCacheFromString. That would route every id through addViewedItemToCache with the id passed as the name, so the stored names would be lost. The other is evictAll followed by re-adding. It has the same problem and also shuffles access order. LruCache.remove leaves the remaining entries and their order alone, so it is the right primitive. It is synchronized inside LruCache, and I mark the new instance methods synchronized as well so they lock the same monitor as addViewedItemToCache and its get-then-put sequence.

For the return value, removeViewedItemFromCache reports whether the id was actually present. LruCache.put rejects null values, so every stored value is non-null, and a null result from remove means the id was absent. The bulk method counts the successful removals. The static helpers save only when something changed, so removing an unknown id costs no preferences commit.

The edge cases are these. A null id returns false, just as getViewedItemFromCache returns null and addViewedItemToCache ignores null. A null collection returns zero. Null entries inside a collection are skipped by the single-id method. Removing the last entry saves an empty string. That differs from the unsaved state: getString returns "" rather than null, readRecentlyViewedItemsFromPrefs passes it on, and StringTokenizer yields no tokens from it, so the cache stays empty after a restart instead of reviving old ids.

Here is an example. The cache holds A, then B, then C, with C the most recent. Today, getViewedItemStringFromCache gives "A#B#C#" and getRecentlyViewedItemsList gives [C, B, A]. The only way to drop B is clearCache, which leaves "" and an empty list. With the change, removeRecentlyViewedItem("B") returns true and saves "A#C#", and the list becomes [C, A]. Calling it again with "B" returns false and writes nothing. removeRecentlyViewedItems over [A, X, C] returns 2 and leaves "" stored.

Nothing existing changes behaviour. Adding, clearing, saving, reading and the list order are untouched, and the preference key and the "#" format stay the same, so strings saved by older builds still parse. The class header comment gets a sentence about removal so it still describes everything the class does. The bulk method takes a java.util.Collection, so that import is needed. I iterate it with an Iterator to match the loops already in the class.

A test should check the following. Removing a middle id keeps the relative order of the others in both getViewedItemStringFromCache and getRecentlyViewedItemsList. Removing an absent id or null returns false and leaves the cache alone. The bulk count ignores ids that are missing. After the static removal and a clearCache followed by readRecentlyViewedItemsFromPrefs, the removed id does not come back. Emptying the cache this way restores to an empty cache.

@@ -4,6 +4,8 @@
  * into one "#"-separated string in the default SharedPreferences, and
  * readRecentlyViewedItemsFromPrefs parses that string back into the cache. Both use the ordering
  * of snapshot, least recently accessed first, so recency order survives a save and restore.
+ * Single ids or groups of ids can be dropped again without touching the order of the rest, and
+ * the static removal helpers write the shortened list back to the preferences at once.
  */
 package com.elvivik.android.activity;
 
@@ -14,6 +16,7 @@
 import com.elvivik.android.TargetApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -52,6 +55,28 @@
 			RecentlyViewedCache.getInstance().setViewedItemCacheFromString(recentlyViewedItemsCacheString);
 	}
 	
+	public static boolean removeRecentlyViewedItem(String tcin) {
+		boolean removed = RecentlyViewedCache.getInstance().removeViewedItemFromCache(tcin);
+		
+		// Write the shortened list back right away, otherwise the next
+		// readRecentlyViewedItemsFromPrefs would bring the id back.
+		if (removed) {
+			saveRecentlyViewedItems();
+		}
+		
+		return removed;
+	}
+	
+	public static int removeRecentlyViewedItems(Collection<String> tcins) {
+		int removedCount = RecentlyViewedCache.getInstance().removeViewedItemsFromCache(tcins);
+		
+		if (removedCount > 0) {
+			saveRecentlyViewedItems();
+		}
+		
+		return removedCount;
+	}
+	
 	public static synchronized RecentlyViewedCache getInstance() {
 		if (mInstance == null) {
 			mInstance = new RecentlyViewedCache();
@@ -78,6 +103,33 @@
 		}
 		
 		return get(tcin);
+	}
+	
+	public synchronized boolean removeViewedItemFromCache(String tcin) {
+		if (tcin == null) {
+			return false;
+		}
+		
+		// Stored values are never null, so a null result means the id was not in the cache.
+		// The remaining entries keep their access order.
+		return remove(tcin) != null;
+	}
+	
+	public synchronized int removeViewedItemsFromCache(Collection<String> tcins) {
+		if (tcins == null) {
+			return 0;
+		}
+		
+		int removedCount = 0;
+		Iterator<String> tcinIterator = tcins.iterator();
+		
+		while (tcinIterator.hasNext()) {
+			if (removeViewedItemFromCache(tcinIterator.next())) {
+				removedCount++;
+			}
+		}
+		
+		return removedCount;
 	}
 	
 	public void clearCache() {
